Rotary input often arrives as a burst of small events from one device, and consumers usually want to treat such a burst as a single scroll step. Today the event type offers nothing for this. Every caller has to add up the vertical and horizontal amounts itself, decide which uptime to keep, and make sure events from different devices are never mixed. The event should be able to combine itself with another event from the same device. It should refuse events from another device. It should also be able to collapse an ordered sequence into one event per consecutive same-device run.

The class is a plain immutable value: two float scroll amounts, an uptime and a device id, each exposed through a getter. The only other methods are equals, hashCode and toString. There is no operation that works on more than one event. When events stream in from a rotary crown or encoder, each one carries only a small slice of the motion. A consumer that wants the net motion over a frame, or wants to smooth out jitter, has to build that arithmetic itself. The easy mistakes are summing events from different device ids, or keeping the earliest uptime instead of the latest. The rules for combining belong next to the fields, because this class is the one that knows what the fields mean.

I want a pairwise operation first, because everything else builds on it. Merging two events sums each axis on its own: vertical with vertical and horizontal with horizontal. The result carries the later of the two uptimes, which is the time the combined motion finished. The device id stays unchanged. Merging two events from different devices has no sensible meaning, so the operation throws IllegalArgumentException and the message names both ids. Returning one of the inputs unchanged would quietly drop motion, and clamping or choosing a device would hide a bug in the caller. The same-device test gets its own small public method, so callers can check before they merge instead of catching the exception.

I take the maximum uptime with Math.max rather than always keeping the argument's uptime. That makes the pairwise merge insensitive to which side is the receiver. Callers that merge an older event into a newer one still get the newer timestamp. Float addition is commutative, so the scroll sums do not depend on the order either. The merge uses the existing four-argument constructor, so the result is an ordinary event, and the existing equals, hashCode and toString apply to it with no changes.

On top of the pairwise merge I add a static helper that takes a list and collapses each run of consecutive events from one device into a single event. The runs keep their original order. I considered grouping by device across the whole list. I rejected it because it would reorder interleaved input and merge motion that another device's events had separated in time. Folding only adjacent runs keeps the sequence faithful. The helper needs java.util.List and java.util.ArrayList, so the file gains those two imports after the package line. The result list is sized to the input, because it can never be longer.

Here is an example. Take the list (1.0, 0.0, 100, 7), (2.5, 0.5, 116, 7), (-1.0, 0.0, 120, 3), with fields in constructor order. Today a caller gets only the three separate objects back. After the change, coalescing gives two events: (3.5, 0.5, 116, 7) and (-1.0, 0.0, 120, 3). A direct call of mergedWith on the first and third events throws. Its message reads "Cannot merge rotary events from device 3 into device 7".

There are several edge cases. An empty list gives an empty list, because the pending value stays null and nothing is added. A single-element list gives a new list that holds that same instance, since it never takes part in a merge. Summing -0.0f and 0.0f gives 0.0f. The existing equals treats the two zeros as equal anyway, so nothing surprising follows from that. A NaN on either side spreads into the sum. That matches IEEE arithmetic and keeps the bad input visible instead of hiding it. Over a long run, float rounding depends on the left-to-right fold order. I accept this, because it matches what a caller summing by hand in arrival order would get. A null element that follows a non-null one ends in a NullPointerException when the helper reads its device id, while nulls at the front of the list are silently dropped. I leave that as it is, because the class does not accept nulls as events anywhere else.

The new methods follow the file's conventions: final instance methods, @NotNull on reference parameters and returns, and line comments above the methods rather than doc comments. The header comment at the top currently describes the class as only a record with equality, hashing and a text form. It would be incomplete afterwards, so it gets a sentence about combining events.

Nothing existing changes behaviour. The fields, constructor, getters, equals, hashCode and toString stay as they are, and the new members are purely additive. The stable marker stays at 0 because the class remains immutable.

A test should cover several things. It should check that merging sums both axes and keeps the larger uptime whichever side is the receiver. It should check that merging across device ids throws. It should check that coalescing keeps interleaved devices as separate runs in order, that an empty input gives an empty output, and that a single event comes back as the same instance.

@@ -1,8 +1,12 @@
 /*
  * Immutable record of one rotary input event: two float scroll amounts, a long uptime and an int
- * device id. It has value equality, hashing and a text form built over these four fields.
+ * device id. It has value equality, hashing and a text form built over these four fields, and
+ * events from the same device can be combined into one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 @SourceDebugExtension({"SMAP\nRotaryScrollEvent.android.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RotaryScrollEvent.android.kt\nandroidx/compose/ui/input/rotary/RotaryScrollEvent\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,68:1\n1#2:69\n*E\n"})
@@ -32,12 +36,27 @@
         return this.deviceId;
     }
 
+    // True when both events come from the same rotary device, which is required for mergedWith.
+    public final boolean isFromSameDevice(@NotNull RotaryScrollEvent other) {
+        return other.deviceId == this.deviceId;
+    }
+
     public final long getUptimeMillis() {
         return this.uptimeMillis;
     }
 
     public final float getVerticalScrollPixels() {
         return this.verticalScrollPixels;
+    }
+
+    // Combines this event with another one from the same device: scroll amounts are summed per
+    // axis and the result carries the later of the two uptimes.
+    @NotNull
+    public final RotaryScrollEvent mergedWith(@NotNull RotaryScrollEvent other) {
+        if (!isFromSameDevice(other)) {
+            throw new IllegalArgumentException("Cannot merge rotary events from device " + other.deviceId + " into device " + this.deviceId);
+        }
+        return new RotaryScrollEvent(this.verticalScrollPixels + other.verticalScrollPixels, this.horizontalScrollPixels + other.horizontalScrollPixels, Math.max(this.uptimeMillis, other.uptimeMillis), this.deviceId);
     }
 
     // Floats are compared with ==, so 0.0f and -0.0f count as equal, and an event holding NaN is
@@ -71,4 +90,26 @@
         sb.append(",deviceId=");
         return IntSuffixBuilder.finish(sb, this.deviceId, ')');
     }
+
+    // Collapses each run of consecutive events from one device into a single event, keeping the
+    // runs in their original order. Events from different devices are never combined.
+    @NotNull
+    public static List<RotaryScrollEvent> coalesce(@NotNull List<RotaryScrollEvent> events) {
+        List<RotaryScrollEvent> result = new ArrayList<>(events.size());
+        RotaryScrollEvent pending = null;
+        for (RotaryScrollEvent event : events) {
+            if (pending != null && pending.isFromSameDevice(event)) {
+                pending = pending.mergedWith(event);
+            } else {
+                if (pending != null) {
+                    result.add(pending);
+                }
+                pending = event;
+            }
+        }
+        if (pending != null) {
+            result.add(pending);
+        }
+        return result;
+    }
 }
